When the stand-in watch never reports connected, the setup in the watch-client test base waits through its settles and then lets the test run anyway. The test then fails somewhere unrelated, usually on a message that never arrived. Tests that look up a message the watch did not receive also fail with a bare index error that says nothing about what was expected or what arrived.

Setup should fail at once and show the host's output. Tests should also have a way, `receivedFirst`, to fetch the first matching message that, when nothing matches, reports the pair sought, what the watch did receive, and the host's output.

Today `connect` builds the host over a `PrintStream` that writes into `mOut`, connects the watch, and then loops while `i < 20 && !watch.isConnected()`, calling `host.settle()` each time. After the loop it settles once more. The comment says plainly that a watch that never connects raises no failure here. So after twenty settles without a connection, the extra settle still runs and the test body starts against a watch that is not connected.

That is the gap I want to close. A test that starts against an unconnected watch does not fail where the real fault is. It fails later, on whatever it checks first. For tests that pull the first match out of `received(...)` and call `get(0)` on it, as the remote shutter test does with `received(KEY, "preview-image").get(0)`, that failure is an index error on an empty list. The message of that error depends on the list implementation, but it probably reads like "Index: 0, Size: 0". It names neither the key nor the value, nor anything the watch actually got. Someone reading the report has to rerun the test under a debugger to learn that the link never came up.

Setup should stop at the real cause. When the loop ends and `watch.isConnected()` is still false, I call JUnit's `fail` with a message that gives the number of settles tried and everything the host has printed so far. The host output is the best evidence available for why the link did not come up, and `mOut` already collects it for exactly this kind of reading. Because `fail` throws, the trailing settle and the test body never run in that case. When the watch does connect, the path is unchanged: the loop stops early, the check passes, and the extra settle runs as before.

I also name the twenty settles with a private constant, `CONNECT_SETTLES`. That way the loop bound and the failure text cannot drift apart, and I rewrite the loop's comment, which would otherwise still claim no failure is raised. The value stays 20, so a watch that connects on settle 20 behaves exactly as it does now. The bound is still `i < CONNECT_SETTLES`, so the loop still performs at most twenty settles.

For reading the output I add a small protected `output()` that returns `mOut.toString()`. The connect failure and the new lookup failure both need it, and subclasses writing their own assertion messages can use it too. It uses the platform default charset, the same one the `PrintStream` encodes with since it is built without one. So the text comes back as it was printed.

For the lookups, the obvious alternative is to make `received` itself fail when nothing matches. That would break every caller that asserts on an empty result. The find-my-watch test checks `received("command", ...).size()` equals 0, and the remote shutter test does the same for "finish-activity". An empty list is a legitimate answer there, so `received` has to keep returning it.

Instead I add `receivedFirst(key, value)`. It calls `received` and returns the oldest match. When there is none, it fails with the pair it searched for, a summary of what arrived, and the host output. Existing calls keep compiling and return what they return today. New and migrated tests can switch over one at a time.

The summary comes from `describeReceived()`. It walks `watch.getReceived()` the same way `received` does, oldest first, and writes one line per message: the message's index, then each string extra as name, `=` and the value list's own string form. I list only string extras on purpose. `received` matches only on string extras, so those are the ones that explain a miss, and listing every typed list would bury them. An empty history reads "no messages." so the failure never ends on a dangling colon. I count while iterating rather than asking for a size, because the code here only ever iterates what `getReceived()` returns.

Two examples. Suppose the watch received one message whose only string extra is `command` with values `["pause"]`, and a test calls `receivedFirst("command", "play")`. Under the present lines, the equivalent `received("command", "play").get(0)` throws an index error about position 0 of an empty list. Under the new lines, the test fails with "The watch received no message with command=play. It received 1 message(s):", then a line "  0: command=[pause]", then "Host output so far:" and the printed lines. Now suppose the watch never connects. Today setup runs twenty settles plus one more and the test continues. With the change, setup fails with "The watch did not report connected after 20 settles. Host output so far:" followed by the buffer's contents.

There are a few edge cases. If a matching message exists, `receivedFirst` returns the same object that `received(...).get(0)` would, because it is built from that list. `fail` is declared void, so the `return found.get(0)` after the check still compiles, but it never runs on an empty list. A key or value that contains `=` makes the message slightly ambiguous. That only affects the failure text, not matching, so I leave it. I also update the header comment to describe the setup failure and the new helper, and the static import of `fail` joins the other imports.

A test of the base should pin down a few behaviours. `receivedFirst` should return the oldest of two matching messages. It should fail with a message naming the pair and showing the `0:` line when only a non-matching message arrived. It should report "no messages." when nothing arrived at all. The connect failure is harder to exercise without a link adapter that never reports connected, so that one is probably best covered by a subclass whose shadow refuses the connection. Whether the shadows allow that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for tests of the watch clients. Before each test it builds a host that prints into a byte
  * buffer instead of standard output, connects the watch, and settles until the watch reports
- * connected. Subclasses drive the host with run, which passes its words as one command. They read
- * what the watch received through extra and received, which search a peer intent's typed extra
- * lists by name.
+ * connected; if it never does, the test fails there with the host's output. Subclasses drive the
+ * host with run, which passes its words as one command. They read what the watch received through
+ * extra and received, which search a peer intent's typed extra lists by name, and receivedFirst,
+ * which fails with a summary of every message the watch received when none matches.
  */
 package com.lge.wmanClients;
 
@@ -25,12 +26,17 @@
 
 import stubs.watch.StandInWatch;
 
+import static org.junit.Assert.fail;
+
 /**
  * The app set up with the stand-in watch and connected to it, as a client's jobs start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowLinkAdapter.class, ShadowLinkDevice.class })
 public abstract class WatchClientTestCase {
+	// How many settles connect waits for the watch to report connected before failing the test.
+	private static final int CONNECT_SETTLES = 20;
+
 	// The host's output is collected here for subclasses to read; nothing clears it during a test.
 	protected final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
 	protected Host host;
@@ -42,10 +48,15 @@
 		// printed.
 		host = new Host(new PrintStream(mOut, true));
 		watch = host.connectWatch();
-		// At most twenty settles wait for the connection, and the loop stops early once the watch
-		// is connected; if it never connects, no failure is raised here.
-		for (int i = 0; i < 20 && !watch.isConnected(); i++) {
+		// At most CONNECT_SETTLES settles wait for the connection, and the loop stops early once
+		// the watch is connected. A watch that never connects fails the test here, before its body
+		// runs, rather than leaving it to fail later on a message that was never delivered.
+		for (int i = 0; i < CONNECT_SETTLES && !watch.isConnected(); i++) {
 			host.settle();
+		}
+		if (!watch.isConnected()) {
+			fail("The watch did not report connected after " + CONNECT_SETTLES + " settles."
+					+ " Host output so far:\n" + output());
 		}
 		// One more settle after connecting lets the work that the connection started finish before
 		// the test begins.
@@ -54,6 +65,11 @@
 
 	protected void run(String... command) {
 		host.command(Arrays.asList(command));
+	}
+
+	/** Everything the host has printed since the test began, for failure messages. */
+	protected String output() {
+		return mOut.toString();
 	}
 
 	/** The first value of the intent's extra of any type, or null. */
@@ -98,4 +114,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The oldest message that the watch received with the string extra key=value. When there is
+	 * none, the test fails with the pair it looked for, a summary of every message the watch
+	 * received and the host's output.
+	 */
+	protected PeerIntent receivedFirst(String key, String value) {
+		List<PeerIntent> found = received(key, value);
+		if (found.isEmpty()) {
+			fail("The watch received no message with " + key + "=" + value + ". It received "
+					+ describeReceived() + "\nHost output so far:\n" + output());
+		}
+		return found.get(0);
+	}
+
+	/** The string extras of each message that the watch received, oldest first, one per line. */
+	protected String describeReceived() {
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (PeerIntent intent : watch.getReceived()) {
+			summary.append("\n  ").append(count++).append(':');
+			for (PeerIntent.StringEntry entry : intent.getStringExtrasList()) {
+				summary.append(' ').append(entry.getName()).append('=').append(entry.getValueList());
+			}
+		}
+		return count == 0 ? "no messages." : count + " message(s):" + summary;
+	}
 }
